Pausing or deleting an upload should affect that transfer only, and should hold whenever the user does it. Today a pause silences the next upload failure of any transfer, and it can be lost while the upload is queued, waiting for the digest reply or between chunks. Deleting leaves the upload running, and its later saves can bring the transfer back.

A paused transfer should be saved as paused at once, stay paused if its request then fails, and count the last accepted chunk in its progress. A deleted upload should end silently, and outcomes of an upload that a newer start has replaced should be ignored. A file the server has fully accepted still finishes.

The repository has a single `isPause` boolean for all transfers. `pauseUpload` sets it before calling `brokenMedia(id)`, and both failure branches of `onPostExecute` read it: if it is true they clear it, otherwise they show the error toast. Nothing in the flag says which transfer was paused, so it silences whichever failure arrives first.

Take two transfers, A and B, both in state 1. The user pauses A while A has no open connection, so `brokenMedia` probably has nothing to break. `isPause` is now true and stays true. If B then loses its network, B goes to state 2, the flag is cleared, and the user never sees a toast for B. With a marker that belongs to A, B's failure finds its own upload not paused and shows the toast.

The second problem is that a pause can be lost altogether. When a chunk succeeds and the digest result has state 1, `onPostExecute` adds the chunk size to `progress` and calls `resumeUploadFile` without looking at the transfer's own state. A pause that lands at that moment leaves state 2 on the transfer while chunks keep going out. The digest step is worse, because it writes `docTransfer.state = 1` after the reply and so overwrites the 2 that the pause has just set. A task still waiting in the upload pool has the same weakness, since `doInBackground` starts without asking whether it is still wanted.

Deleting has a related gap. `deleteTransferItem` queues the row delete and touches neither the connection nor the running task. The task later calls `insertOrUpdateDocTransfer` from the digest step, from the progress listener or from `onPostExecute`, and the row is back. `updateTransferDoc` probably also adds a transfer that the list lacks, so the entry would reappear on screen too.

These cases share one cause: a running task has no identity that a user action can address. I therefore give each start of an upload an `UploadRun` object and keep the latest one per `transferId` in `activeRuns`. All chunks of one start share the same run. `resumeUploadFile` creates the run, and the task body moves to `startUploadTask`, which the chunk path calls with the run it already has.

A run needs two separate marks, because pausing and deleting mean different things for a late success. A paused run still belongs to the transfer, so a chunk that the server accepted must count and a file that it accepted in full must finish. A dropped run has lost the transfer, either through a delete or because a newer start replaced it, and nothing it reports may be applied. With a single "stopped" mark I would have to discard accepted chunks on pause or let a replaced upload change `progress`.

The replaced case matters for correctness. Suppose a user pauses and resumes quickly, and the failure of the first task arrives after the second has started. Today that failure sets state 2 on a transfer that is uploading again. If a chunk success arrived late instead, both tasks would add a chunk size to the same `progress`, and the next offset could skip bytes. Once the newer start drops the older run, the late outcome returns at the top of `onPostExecute`.

I considered a set of paused ids, which is the smallest step from the boolean. It fails on the same quick resume: the resume would have to clear the id, and the late failure of the old task would then look like a real one. Checking `docTransfer.state` has the same flaw, because the old and the new task share one `DocTransfer`. Cancelling the `AsyncTask` would not help much either, since the result of a finished chunk would no longer reach `onPostExecute`, and I want to record it.

The digest step changes fields on a pool thread while `pauseUpload` probably runs on the main thread. A plain check before those assignments would leave a gap in which the pause sets 2 and the background thread then writes 1. `whileRunning` makes the check and the assignments under the run's lock, so either the assignments come first and the pause overwrites them, or the pause comes first and they never happen. Only in-memory assignments go inside that lock, so the main thread does not wait for the database there.

Database writes get a lock of their own, `saveLock`, taken by `saveTransfer` and by the row delete. The delete drops the run before it queues its work. A save that enters the lock first is removed by the delete, and a save that enters afterwards sees the dropped run and writes nothing. No main-thread code in these methods takes `saveLock`, because the delete itself runs on the disk executor.

When a run is paused or dropped before anything is sent, `doInBackground` returns null. It must not return the digest reply, because that reply may carry state 1, and `onPostExecute` would read it as an accepted chunk and advance `progress` for bytes that were never sent. Since such a run reports nothing, `pauseUpload` has to save state 2 itself, where today only the failure branch writes it.

As an example, take `progress` 2000000 with a chunk size of 1000000, and a pause that arrives just before the chunk's success is handled. Today the save is queued before the addition, so the row may hold 2000000 or 3000000, and the next chunk starts despite the pause. With the new order `progress` becomes 3000000 first, the list and the row get that value, and no further task starts while the state stays 2. An upload that is not paused follows the same order, so its displayed progress also includes the chunk just accepted.

Some limits remain. If the pause lands after the last check but before the connection is open, that one request still goes out. In range mode at most that chunk is sent and counted, while in whole-file mode the file may complete, and then the transfer finishes as it would today. A pause during the digest request discards the reply, so a resume asks for the digest again, which costs one small request in range mode and up to two in whole-file mode. For callers nothing changes in form: `UploadingTransferVM` passes `pauseUpload` and `deleteTransferItem` straight through, and their signatures stay as they are.

Tests should use a fake DAO and control when each result is delivered. They should pin down that pausing A leaves B's failure toast intact, that a pause during the digest request leaves state 2 and sends nothing, and that a chunk accepted after a pause advances `progress` once without starting another task. They should also check that no insert takes effect after a delete, that a failure from a replaced run leaves state 1 alone, and that a paused upload whose file was accepted in full still reaches state 0.

@@ -4,8 +4,9 @@
  * on the media center upload pool. When a transfer has neither mediaId nor itemId, the code first
  * posts a digest request: if the server reports the file as already stored, the transfer finishes
  * at once; otherwise the file is sent whole or, with range upload on, one chunk per task. Outcomes
- * set state 0 (done, handed to DoneTransferRepository), 2 or 3. The isPause flag, shared by all
- * transfers, suppresses the error toast for one failure after a user pause.
+ * set state 0 (done, handed to DoneTransferRepository), 2 or 3. Each start of an upload is tracked
+ * as an UploadRun, so a pause or a delete reaches that one transfer, and the outcome of a deleted
+ * or replaced upload is never applied.
  */
 package com.prirator.repository
 
@@ -40,6 +41,7 @@
 import com.prirator.utli.showFileUploadErrorToast
 import com.prirator.utli.toastMessage
 import java.util.Vector
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -51,10 +53,50 @@
 ) : TransferRepository(1) {
 
     /**
-     * Set only when a running upload is paused. The next failure of any transfer clears it instead
-     * of showing an error toast, so the break caused by the pause stays silent.
-     */
-    private var isPause = false
+     * One start of an upload, shared by all of its chunk tasks. A paused run sends nothing more and
+     * fails silently, but what the server has already accepted still counts. A dropped run has lost
+     * its transfer to a delete or to a newer start, so nothing it reports may be applied.
+     */
+    private class UploadRun {
+        private var paused = false
+        private var dropped = false
+
+        @Synchronized
+        fun pause() {
+            paused = true
+        }
+
+        @Synchronized
+        fun drop() {
+            dropped = true
+        }
+
+        @Synchronized
+        fun isPaused(): Boolean = paused
+
+        @Synchronized
+        fun isDropped(): Boolean = dropped
+
+        @Synchronized
+        fun isRunning(): Boolean = !paused && !dropped
+
+        /**
+         * Applies the change only while the run is neither paused nor dropped, and returns whether
+         * it was applied. The lock is held meanwhile, so the change must stay in memory.
+         */
+        @Synchronized
+        fun whileRunning(change: () -> Unit): Boolean {
+            if (paused || dropped) return false
+            change()
+            return true
+        }
+    }
+
+    /** The latest run of each transfer, keyed by transferId. */
+    private val activeRuns = ConcurrentHashMap<String, UploadRun>()
+
+    /** Orders the saves of running uploads against the delete of a row. */
+    private val saveLock = Any()
 
     fun getTransferList(): MediatorLiveData<Resource<ArrayList<DocTransfer>>> {
         return transferList.asLiveData()
@@ -62,11 +104,19 @@
 
     /**
      * The database delete is queued on the disk executor and runs even when the early return below
-     * skips the in-memory update.
+     * skips the in-memory update. A running upload of the transfer is ended first.
      */
     fun deleteTransferItem(id: String) {
+        // Dropped before the delete is queued, so a save that comes after the delete sees the
+        // dropped run and does not write the row again.
+        activeRuns.remove(id)?.let {
+            it.drop()
+            MediaCenterHttpURLConnectionUtil.getInstance().brokenMedia(id)
+        }
         executor.diskIO()?.execute {
-            dao.docTransferDao().deleteTransferRecode(id)
+            synchronized(saveLock) {
+                dao.docTransferDao().deleteTransferRecode(id)
+            }
         }
 
         if (checkLiveData()) return
@@ -92,10 +142,13 @@
         item?.let {
             when (it.state) {
                 1 -> {
+                    // Paused before the state changes, so the background task cannot set it back
+                    // to 1, and before the connection is broken, so that failure stays silent.
+                    val uploadRun = activeRuns[id]
+                    uploadRun?.pause()
                     it.state = 2
-                    // Set before the connection is broken, so the failure that brokenMedia causes
-                    // finds the flag in onPostExecute and shows no toast.
-                    isPause = true
+                    // Saved here because a run that is paused before sending reports no outcome.
+                    executor.diskIO()?.execute { saveTransfer(uploadRun, it) }
                     MediaCenterHttpURLConnectionUtil.getInstance().brokenMedia(id)
                 }
 
@@ -123,7 +176,10 @@
         toastMessage(activity.getString(R.string.doc_start_upload_tip))
     }
 
-    @SuppressLint("StaticFieldLeak")
+    /**
+     * Starts a new run for the transfer. An earlier run of the same transfer is dropped, so its
+     * late outcome cannot change the state or progress that the new run works with.
+     */
     fun resumeUploadFile(activity: Activity?, docTransfer: DocTransfer) {
         // Skips the upload only when all three conditions hold: no mediaId, no activity, and
         // either no local path or no itemId. Example: no mediaId, a null activity and an empty
@@ -133,8 +189,22 @@
         ) {
             return
         }
-        object : AsyncTask<String?, Double?, HttpResult>() {
-            override fun doInBackground(vararg params: String?): HttpResult {
+        val uploadRun = UploadRun()
+        activeRuns.put(docTransfer.transferId, uploadRun)?.drop()
+        startUploadTask(activity, docTransfer, uploadRun)
+    }
+
+    /**
+     * Runs one task of the given run: the whole file or, with range upload on, a single chunk. The
+     * task result is null when the run was paused or dropped before anything was sent.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private fun startUploadTask(activity: Activity?, docTransfer: DocTransfer, uploadRun: UploadRun) {
+        object : AsyncTask<String?, Double?, HttpResult?>() {
+            override fun doInBackground(vararg params: String?): HttpResult? {
+                // The user may have paused or deleted the transfer while the task was queued.
+                if (!uploadRun.isRunning()) return null
+
                 // 说明已经上传过了
                 if (!TextUtils.isEmpty(docTransfer.mediaId)) {
                     // Builds a completed digest result locally from the known mediaId, so
@@ -157,6 +227,8 @@
                     // Returns the digest request as-is when the request fails, when its status is
                     // not 0, or when it has no digest result.
                     var httpResult = postMediaDigest(activity!!, docTransfer)
+                    // After a pause or delete the reply is discarded; a resume asks for it again.
+                    if (!uploadRun.isRunning()) return null
                     var digestResponse: MediaDigestResponse? = null
                     if (httpResult.isNetSuccess && httpResult.resultResponse.status == 0) {
                         val response = httpResult.resultResponse as MediaDigestResponse
@@ -165,12 +237,15 @@
                         // State 0 from the server means it already holds this file, so the
                         // transfer is finished here without uploading any bytes.
                         if (result != null && result.state == 0) {
-                            docTransfer.itemId = result.id
-                            docTransfer.progress = docTransfer.fileSize
-                            docTransfer.digest = result.digest
-                            docTransfer.state = 0
-                            docTransfer.finishTime = System.currentTimeMillis()
-                            dao.docTransferDao().insertOrUpdateDocTransfer(docTransfer)
+                            val applied = uploadRun.whileRunning {
+                                docTransfer.itemId = result.id
+                                docTransfer.progress = docTransfer.fileSize
+                                docTransfer.digest = result.digest
+                                docTransfer.state = 0
+                                docTransfer.finishTime = System.currentTimeMillis()
+                            }
+                            if (!applied) return null
+                            saveTransfer(uploadRun, docTransfer)
 
                             publishProgress(100.0)
                             return httpResult
@@ -182,15 +257,19 @@
                     // saved before the upload begins.
                     if (digestResponse != null && digestResponse.mediaDigestResult != null) {
                         val mediaDigestResult = digestResponse.mediaDigestResult!!
-                        docTransfer.itemId = mediaDigestResult.id
-                        docTransfer.progress = 0
-                        docTransfer.state = 1
-                        docTransfer.digest = mediaDigestResult.digest
-                        dao.docTransferDao().insertOrUpdateDocTransfer(docTransfer)
+                        val applied = uploadRun.whileRunning {
+                            docTransfer.itemId = mediaDigestResult.id
+                            docTransfer.progress = 0
+                            docTransfer.state = 1
+                            docTransfer.digest = mediaDigestResult.digest
+                        }
+                        if (!applied) return null
+                        saveTransfer(uploadRun, docTransfer)
                         // The in-memory list must change on the main thread, so the change is
-                        // posted there from this background thread.
+                        // posted there from this background thread. The transfer may be deleted
+                        // before the posted block runs.
                         executor.mainThread().execute {
-                            updateTransferDoc(docTransfer)
+                            if (!uploadRun.isDropped()) updateTransferDoc(docTransfer)
                         }
 
                         val uploadVolume =
@@ -240,14 +319,14 @@
                                 LogUtil.d("[docCenter] docTransfer.progress: " + docTransfer.progress)
                                 // The size reported by the listener is stored as the byte progress
                                 // of the transfer.
-                                docTransfer.progress = size.toLong()
-
-                                dao.docTransferDao().insertOrUpdateDocTransfer(docTransfer)
-                                executor.mainThread().execute {
-                                    updateTransferDoc(docTransfer)
+                                if (uploadRun.whileRunning { docTransfer.progress = size.toLong() }) {
+                                    saveTransfer(uploadRun, docTransfer)
+                                    executor.mainThread().execute {
+                                        if (!uploadRun.isDropped()) updateTransferDoc(docTransfer)
+                                    }
+
+                                    publishProgress(progress, size)
                                 }
-
-                                publishProgress(progress, size)
                             }
                         }
                     // The raw response is parsed into a MediaDigestResponse. On status 0 its state
@@ -274,11 +353,19 @@
                 handleUploadProgressUpdate(docTransfer.itemId, values[0]!!)
             }
 
-            override fun onPostExecute(result: HttpResult?) { // 拷贝下原先的相关监听数据,避免内部在此过程中进行了改变
+            override fun onPostExecute(result: HttpResult?) {
+                // Nothing was sent, or the transfer was deleted or started again meanwhile. The
+                // entry is removed only if it still belongs to this run.
+                if (result == null || uploadRun.isDropped()) {
+                    activeRuns.remove(docTransfer.transferId, uploadRun)
+                    return
+                }
+
+                // 拷贝下原先的相关监听数据,避免内部在此过程中进行了改变
                 val tempUploadListenerList = Vector<MediaCenterNetManager.MediaUploadListener?>()
                 tempUploadListenerList.addAll(MediaCenterNetManager.sMediaUploadListenerList)
                 // 请求成功
-                if (result!!.isNetSuccess) {
+                if (result.isNetSuccess) {
                     val mediaDigestResponse = result.resultResponse as MediaDigestResponse?
                     val mediaDigestResult = mediaDigestResponse?.mediaDigestResult
                     // A missing id becomes an empty string, so both emptiness checks below treat
@@ -298,14 +385,18 @@
 
                         // 判断是否还需要上传
                         if (mediaDigestResult != null && mediaDigestResult.state == 1) {
+                            // The accepted chunk is counted before the save, also after a pause,
+                            // so a resume continues behind it.
+                            docTransfer.progress += MediaCenterHttpURLConnectionUtil.getUploadChunkSize()
                             updateTransferDoc(docTransfer)
 
                             executor.diskIO()?.execute {
-                                dao.docTransferDao().insertOrUpdateDocTransfer(docTransfer)
+                                saveTransfer(uploadRun, docTransfer)
                             }
 
-                            docTransfer.progress += MediaCenterHttpURLConnectionUtil.getUploadChunkSize()
-                            resumeUploadFile(activity, docTransfer)
+                            if (!uploadRun.isPaused()) {
+                                startUploadTask(activity, docTransfer, uploadRun)
+                            }
                             return
                         }
 
@@ -357,39 +448,17 @@
 
                     // A media id means the upload succeeded, so the local encrypted cache entry
                     // for the file is released. Any other outcome of a successful request, such as
-                    // a null response or an empty id, marks the transfer failed with state 3.
+                    // a null response or an empty id, marks the transfer failed with state 3
+                    // unless it is paused.
                     if (mediaDigestResponse != null && !StringUtils.isEmpty(mediaId)) {
                         EncryptCacheDisk.getInstance().removeUsing(docTransfer.localPath)
                     } else {
-                        docTransfer.state = 3
-                        updateTransferDoc(docTransfer)
-                        executor.diskIO()?.execute {
-                            dao.docTransferDao().insertOrUpdateDocTransfer(docTransfer)
-                        }
-                        executor.mainThread().execute {
-                            // The isPause flag is read and cleared on the main thread, so one
-                            // pause silences exactly one failure toast.
-                            if (isPause) {
-                                isPause = false
-                            } else {
-                                showFileUploadErrorToast(result.httpStatusCode)
-                            }
-                        }
+                        failTransfer(uploadRun, docTransfer, 3, result)
                     }
                 } else if (result.isNetError || result.isNetFail) {
-                    docTransfer.state = 2
-                    updateTransferDoc(docTransfer)
-                    executor.diskIO()?.execute {
-                        dao.docTransferDao().insertOrUpdateDocTransfer(docTransfer)
-                    }
-                    executor.mainThread().execute {
-                        if (isPause) {
-                            isPause = false
-                        } else {
-                            showFileUploadErrorToast(result.httpStatusCode)
-                        }
-                    }
-                }
+                    failTransfer(uploadRun, docTransfer, 2, result)
+                }
+                activeRuns.remove(docTransfer.transferId, uploadRun)
                 tempUploadListenerList.clear()
             }
         }
@@ -414,6 +483,34 @@
             }
         }
         transferList.value = Resource.Success(list)
+    }
+
+    /**
+     * Writes the row unless the run has been dropped. Call it on a background thread, because it
+     * waits for the database and for a delete in progress.
+     */
+    private fun saveTransfer(uploadRun: UploadRun?, docTransfer: DocTransfer) {
+        synchronized(saveLock) {
+            if (uploadRun?.isDropped() != true) {
+                dao.docTransferDao().insertOrUpdateDocTransfer(docTransfer)
+            }
+        }
+    }
+
+    /**
+     * Marks the transfer with the failure state and shows the error toast. A paused run is left
+     * alone, because pauseUpload has already set and saved its state.
+     */
+    private fun failTransfer(uploadRun: UploadRun, docTransfer: DocTransfer, state: Int, result: HttpResult) {
+        if (uploadRun.isPaused()) return
+        docTransfer.state = state
+        updateTransferDoc(docTransfer)
+        executor.diskIO()?.execute {
+            saveTransfer(uploadRun, docTransfer)
+        }
+        executor.mainThread().execute {
+            showFileUploadErrorToast(result.httpStatusCode)
+        }
     }
 
     private fun handleUploadProgressUpdate(itemId: String?, progress: Double) {
